The on-the-job statistics screen can show a list that does not match the period chosen last. If a slower answer to an earlier daily or monthly request arrives after the newer one, it replaces the newer list. The loading indicator is unreliable too: the first list to answer hides it while the other is still loading, and an exception while sending never clears it. Each list should follow only its latest request, with outdated results, failure messages and error signals dropped silently. Loading should show until the latest request of both lists has ended, however it ends.

Both loaders in this view model are fire-and-forget. getOnJobStatistics and getMonthOnJobStatistics each launch an IO coroutine, post true to the loading flag, fill a request and hand the repository a callback. On success the callback posts false to the flag and then posts whatever it received to onJobLiveData or onJobMonthLiveData. Nothing in the callback knows whether its request is still the one the screen cares about, so the last answer to arrive wins instead of the last request made.

Take the monthly list as an example. A call with timeStatus 2 is followed quickly by a call with timeStatus 4, and the answer for 4 comes back first. With the present lines the list for 4 is posted, and then the late answer for 2 is posted over it. The screen then probably shows the selection for 4 above the figures for 2. These are plausible numbers for the wrong period, which is worse than an obvious error because nobody has a reason to doubt them.

The loading flag has a related weakness. Both loaders share isLoading(), and each callback posts false without regard to the other loader. If a daily and a monthly request are both open and the daily one answers first, the flag drops to false while the monthly request is still running. The same happens between two requests for one list, where an outdated answer hides the indicator before the current answer is there.

The third gap is in the catch blocks. When building or sending the request throws, the code posts to getErrorLiveData() and does nothing about the flag, which was raised at the start of the try block. The base class may react to the error signal by hiding the indicator, but that would have to be checked, and I do not want this class to depend on it. Whoever raises the flag should also account for every way the request can end.

These three problems have one cause: there is no record of which request is current for each list. I therefore introduce a small private tracker, RequestTracker, with one instance for the daily list and one for the monthly list. Its begin() hands out an increasing number, marks the list as waiting and raises the flag. Its finish(number) returns whether that number is still the latest, and only in that case does it mark the list as no longer waiting. The flag is cleared when neither tracker is waiting.

One alternative is to count open requests and clear the flag when the count reaches zero. That solves the overlap between the lists, but an outdated request that hangs would then keep the indicator up after the current list has arrived. It would also need protection against counting the same request down twice. Tying the flag to the latest request of each list avoids both issues. Cancelling the earlier request would save some traffic, but the repository call is callback-based and nothing at the call site offers a handle for cancelling it, so ignoring the late answer is the dependable choice here.

The place where the number is taken matters. If begin() ran inside launchOnIO, two coroutines started in quick succession could reach it in either order, and the older call could receive the higher number. I call it before launchOnIO, so the numbers follow the order in which the functions are called. As a consequence the flag is raised slightly earlier than today, on the caller's thread. That is safe because begin() uses postValue, just as the present code does.

With the new lines the monthly example runs differently. The call for status 2 gets number 1 and the call for status 4 gets number 2. The answer for 4 calls finish(2), which returns true, so the flag is cleared if the daily list is idle and the list is posted. The late answer for 2 calls finish(1), which returns false, so neither the flag nor onJobMonthLiveData changes. In the mixed example the daily answer is published at once, but the flag stays true because monthTracker is still waiting. Only the monthly answer posts false.

Failures follow the same rule. Today every onFailure shows a toast, including one for a request that has since been replaced. A message about a period the user has already left is misleading, so an outdated failure now stays silent, and so does an outdated exception in the catch block. A failure of the latest request still shows its toast and leaves the previous list in place. If an older success was dropped before that failure, the list remains what it was before both requests, which is preferable to showing the answer to a replaced request.

The callbacks may run on a different thread from the callers, so the tracker state needs a lock. Both trackers use the same loadingLock, because deciding to clear the flag reads the waiting state of both. Posting to the flag happens inside the lock as well. Otherwise a finishing request could decide to post false, a new request could post true, and the delayed false could land last. Calling finish twice with the same number does no harm: if the repository invokes a callback directly and that callback throws, the catch block simply settles the same request again.

The public surface does not change. Both loader functions keep their signatures, and the LiveData properties keep their names and types, so OnJobStatisticsFragment, which is built on this view model, still compiles as it is. On success the flag is still handled before the data is posted. The error signal keeps its present value, and the header comment and the comment on onJobLiveData need new wording because they describe the old rules.

A test should hold on to the repository callbacks and release them in a chosen order. It should pin down that a late success leaves the newer list alone, that a late failure shows no toast, and that the flag stays true until the latest daily and monthly requests have both ended. A further case should make the sending step throw and check that the flag is cleared and the error signal is posted. How easily the repository singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads on-the-job statistics for the current hotel in two forms, a daily list and a monthly list,
  * each published through its own LiveData for the screen to observe. Both requests run on an IO
- * coroutine, raise the loading flag, build a request from the stored hotel number and a date
- * range, and clear the flag in whichever callback the repository invokes. When timeStatus is 4,
+ * coroutine and are built from the stored hotel number and a date range. Each list follows only
+ * its latest request: the outcome of an older one is dropped, and the shared loading flag stays
+ * raised until the latest request of both lists has ended. When timeStatus is 4,
  * the range comes from startDateSelected and endDateSelected, so callers must set those first.
  * Otherwise it is derived from a fixed helper call or from the displayed range text.
  */
@@ -32,16 +33,22 @@
     var endDateSelected = MutableLiveData<String>("")
 
     /**
-     * Receives the daily results on success. A failure only shows a toast and leaves the previous
-     * value in place.
+     * Receives the results of the latest daily request on success. A failure only shows a toast
+     * and leaves the previous value in place. The outcome of an older request is ignored.
      */
     val onJobLiveData = MutableLiveData<ArrayList<OnJobStatisticsResp>>()
     val onJobMonthLiveData = MutableLiveData<ArrayList<OnJobMonthStatisticsResp>>()
 
+    // Guards the state of both trackers, because clearing the loading flag depends on both.
+    private val loadingLock = Any()
+    private val dayTracker = RequestTracker()
+    private val monthTracker = RequestTracker()
+
     fun getOnJobStatistics(timeStatus: Int){
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls.
+        val requestNumber = dayTracker.begin()
         launchOnIO {
             try {
-                isLoading().postValue(true)
                 val req = OnJobStatisticsDayReq()
                 req.timeStatus = timeStatus
                 req.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
@@ -59,27 +66,31 @@
                 // callback runs on.
                 ApiRepository.getInstance().getOnJobStatistics(req, object : ApiCallback<ArrayList<OnJobStatisticsResp>>{
                     override fun onSuccess(data: ArrayList<OnJobStatisticsResp>) {
-                        isLoading().postValue(false)
-                        onJobLiveData.postValue(data)
+                        if (dayTracker.finish(requestNumber)) {
+                            onJobLiveData.postValue(data)
+                        }
                     }
 
                     override fun onFailure(code: String, error: String) {
-                        isLoading().postValue(false)
-                        JToast.show(error)
+                        if (dayTracker.finish(requestNumber)) {
+                            JToast.show(error)
+                        }
                     }
                 })
             }catch (e:Exception){
                 // Only exceptions thrown while building or sending the request land here. Failures
                 // reported through the callback go to onFailure instead.
-                getErrorLiveData().postValue("")
+                if (dayTracker.finish(requestNumber)) {
+                    getErrorLiveData().postValue("")
+                }
             }
         }
     }
 
     fun getMonthOnJobStatistics(timeStatus: Int, tvTime: String){
+        val requestNumber = monthTracker.begin()
         launchOnIO {
             try {
-                isLoading().postValue(true)
                 val req = OnJobStatisticsReq()
                 req.timeStatus = timeStatus
                 req.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
@@ -115,17 +126,60 @@
                 }
                 ApiRepository.getInstance().getOnJobMonthStatistics(req, object :ApiCallback<ArrayList<OnJobMonthStatisticsResp>>{
                     override fun onSuccess(data: ArrayList<OnJobMonthStatisticsResp>) {
-                        isLoading().postValue(false)
-                        onJobMonthLiveData.postValue(data)
+                        if (monthTracker.finish(requestNumber)) {
+                            onJobMonthLiveData.postValue(data)
+                        }
                     }
 
                     override fun onFailure(code: String, error: String) {
-                        isLoading().postValue(false)
-                        JToast.show(error)
+                        if (monthTracker.finish(requestNumber)) {
+                            JToast.show(error)
+                        }
                     }
                 })
             }catch (e:Exception){
-                getErrorLiveData().postValue("")
+                if (monthTracker.finish(requestNumber)) {
+                    getErrorLiveData().postValue("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Knows which request of one list is the latest and whether it is still open. The loading flag
+     * is posted while loadingLock is held, so that a late false cannot overtake a newer true.
+     */
+    private inner class RequestTracker {
+        private var latestNumber = 0
+        private var isWaiting = false
+
+        /**
+         * Raises the loading flag and returns the number of the new request, which replaces any
+         * earlier request of the same list.
+         */
+        fun begin(): Int {
+            return synchronized(loadingLock) {
+                latestNumber += 1
+                isWaiting = true
+                isLoading().postValue(true)
+                latestNumber
+            }
+        }
+
+        /**
+         * Returns true if the request is still the latest one, so its outcome may be shown. The
+         * loading flag is cleared only when the other list is not waiting either.
+         */
+        fun finish(number: Int): Boolean {
+            return synchronized(loadingLock) {
+                val isLatest = number == latestNumber
+                if (isLatest) {
+                    isWaiting = false
+                    if (!dayTracker.isWaiting && !monthTracker.isWaiting) {
+                        isLoading().postValue(false)
+                    }
+                }
+                isLatest
             }
         }
     }
